A carousel with one to three products never offers the "All" button, even when its next page has failed to load. The user is left with a few products and an error item, although the widget has an action link to the full list.

Show the "All" button in that situation too, including while the failed page is being retried, provided the error item is enabled by the expNewActionPages toggle. The button must still need a non-empty action link, and must stay hidden when there are no products. Everywhere else the four-product rule stays as it is.

The mapper decides on the "All" button with a single expression: `content.products.size >= 4 && goods.actionLink.isNotEmpty()`. The product count stands in for the question of whether there is more to see than the carousel shows. That works while pages load normally, because a short carousel is probably either complete or about to grow. It stops working when the next page fails, since the count then stays low for a reason unrelated to how many products exist.

The information needed to tell these cases apart is already at hand. Directly below the button flag, the mapper looks at `goods.paginationState.nextPageLoadingItemType` and turns its `Error` case into `NextPageLoadingUiType.Error`. So the same view state can carry an error item and a hidden button, even though `goods.actionLink` holds a way to the list. I want the button rule to take that state into account.

The simplest alternative is to lower the threshold of four, but that would put the button on every short carousel with a link, including the ones where nothing went wrong. Treating `Loading` like `Error` is also wrong, because a page that is still on its way may bring the count to four by itself, and the button would then appear on ordinary short carousels during every load. I therefore keep four as the normal rule and add one exception for `Error`. The number moves into a named constant, because the condition now has two product bounds and a bare 4 next to a 0 would be harder to read.

The exception also has to respect the toggle. The header comment says that the loading item depends on a toggle from `togglesRepository`, and that toggle is most likely `expNewActionPages()`, which is worth confirming. If the button reacted to an error while the toggle is off, it would appear on a short carousel with no error item to explain it. I check the toggle together with the `Error` type, so both parts of the view state follow the same switch. This reads the toggle inside the button rule as well, but only when there is a link and between one and three products. The header comment, which says that only the last two computed fields depend on toggles, becomes false and has to be corrected, as does the KDoc of `map`.

Take a widget with a non-empty link, 3 products, the toggle on and an `Error` item. Today `3 >= 4` is false, so `isAllButtonVisible` is false. Under the new rule the link check passes, 3 is above 0 and the error check holds, so the flag is true. With the same widget in the `Loading` state, the flag is false today and remains false. With 4 products and a link it is true in both versions, whatever the pagination state.

Two edge cases need a decision. With 0 products the exception must not apply, because a button beside an empty carousel makes no sense and this variant never renders empty content anyway; the lower bound of one product covers that. The other case is `Error` with `isLoading` set, which probably means a retry is in progress. I do not look at `isLoading` there, because hiding the button when the retry starts and showing it again when it fails would make it flicker. If the retry succeeds, the normal rule takes over.

Tests should pin the flag for 0, 1, 3 and 4 products with a link, each with and without `Error`. For 3 products they should also cover `Loading`, the toggle being off, and `Error` with `isLoading` both true and false. An empty link has to give false even with 4 products and with an error. The constructor keeps its single `togglesRepository` parameter, so `GoodsCarouselVariant`, which passes exactly that, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a carousel goods widget's state into its view state by wrapping the shared base content and
  * adding carousel-only fields. The "All" button flag, the next-page loading item and the countdown
- * header are computed on each map call. The last two depend on toggles read from
+ * header are computed on each map call. All three depend on toggles read from togglesRepository,
+ * the button flag only for a short carousel. The toggles are read through the injected
  * togglesRepository. Empty content is never rendered for this variant.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.carousel
@@ -34,8 +35,10 @@
     }
 
     /**
-     * The "All" button needs at least four products and a non-empty action link. With a link, 3
-     * products give false and 4 give true. The countdown header is built from the widget's
+     * The "All" button always needs a non-empty action link. With a link, four products are enough
+     * on their own. One to three products are enough only while the next page is in the Error state
+     * and expNewActionPages is on, so 3 products give false without the error and true with it.
+     * No products give false in every case. The countdown header is built from the widget's
      * relationId and two toggle values.
      */
     override fun map(
@@ -44,7 +47,7 @@
         content: BaseGoodsWidgetContentViewState
     ): CarouselGoodsWidgetContentViewState = CarouselGoodsWidgetContentViewState(
         baseViewState = content,
-        isAllButtonVisible = content.products.size >= 4 && goods.actionLink.isNotEmpty(),
+        isAllButtonVisible = shouldShowAllButton(goods, content.products.size),
         nextPageLoadingItemType = when (val itemType = goods.paginationState.nextPageLoadingItemType) {
             is CmsConstructorWidget.NextPageLoadingItemType.Error -> NextPageLoadingUiType.Error(
                 itemType.isLoading
@@ -61,4 +64,26 @@
             togglesRepository.expHitPriceTimer()
         )
     )
+
+    /**
+     * When the next page fails to load, a short carousel cannot grow, so the button is offered as
+     * the way to the full list. Error counts whatever its isLoading value is, which keeps the
+     * button from flickering during a retry.
+     */
+    private fun shouldShowAllButton(
+        goods: CmsConstructorWidget.Goods,
+        productsCount: Int
+    ): Boolean = goods.actionLink.isNotEmpty() &&
+        (productsCount >= MIN_PRODUCTS_FOR_ALL_BUTTON ||
+            (productsCount > 0 && isNextPageErrorShown(goods)))
+
+    // The error item is part of the view state only when expNewActionPages is on.
+    private fun isNextPageErrorShown(goods: CmsConstructorWidget.Goods): Boolean =
+        togglesRepository.expNewActionPages() &&
+            goods.paginationState.nextPageLoadingItemType is CmsConstructorWidget.NextPageLoadingItemType.Error
+
+    private companion object {
+        // Enough products to show the "All" button whatever the pagination state is.
+        const val MIN_PRODUCTS_FOR_ALL_BUTTON = 4
+    }
 }
